Every time the password login screen opens, the phone number field is empty, even on a device where the user has already logged in successfully. This is most annoying after a login conflict, when the user is sent back here and has to type the same 11-digit number again before entering the password.

The screen should remember the phone number of the last successful login and fill it in when it opens again, with the password field ready for typing. A number should only be remembered after a login actually succeeds, not when it is merely submitted.

Right now the login button checks three things in order. The phone field must not be empty, the phone text must be exactly 11 characters, and the trimmed password must be 6 to 16 characters. If all three pass, it calls lwAc.sendLogin with the raw phone text and the untrimmed password. The result comes back later through onDataChanged for the login_by_mobile URL. There the user_info JSON is parsed into an Account and stored with Utility.saveAccount, the selection screen is finished, and the activity closes. Nothing about the entered phone number survives any of this. When the screen opens again, initViews only raises isLoginShow, wires up listeners and possibly shows the conflict dialog, so the phone field starts blank.

The screen is opened from MainLoginActivity and from CarportsDetailActivity. It is also where the user lands after a conflict, which initViews reports through SystemParams.CONFILC. In all of these cases it is very likely the same person on the same device, so asking again for a number the app has already accepted is just friction.

I want the number kept in a small private SharedPreferences file owned by this screen, under its own key. I don't want to reuse whatever Utility.saveAccount writes. That format probably matters to the rest of the app, and I don't know whether Account even carries the mobile number. It is also cleared or replaced elsewhere for reasons unrelated to prefilling a text field. A separate file leaves every existing stored format untouched.

The timing matters. The number should be written only after a successful login, so I place the write right after Utility.saveAccount inside the try block of onDataChanged. Any JSONException from a missing user_info, or an exception from data fastjson can't parse, leaves the try before the save, so a number that never logged in is never remembered. I also don't want to read the EditText inside onDataChanged. The request is asynchronous and the user can edit the field while it is in flight. So the click handler records the exact string it passes to sendLogin in a field, and onDataChanged saves that recorded value. The number sent to the server and the number remembered are then the same string.

There is one remaining imprecision. If the user submits number A, quickly edits the field to B and submits again before A's response arrives, then A's success would store B. Both requests being in flight at once is unusual on a screen that finishes as soon as a login succeeds, so I accept this rather than tracking requests individually.

In initViews I read the stored value after the listeners are set up and before the conflict dialog. I prefill only if it is non-empty, exactly 11 characters long, and the phone field is still empty. The length check mirrors the existing validation, so a corrupted or foreign value never lands in the field. Then I move the cursor to the end of the number and give focus to mEtPassword, since the password is the only thing left to type. ClearEditText probably extends EditText, because the file already treats it as one through getText(), so setText and setSelection should be available. The save helper applies the same guard and refuses null or anything that is not 11 characters. That covers the case where onDataChanged runs without a recorded submission. The read uses a null default, and TextUtils.isEmpty treats null and empty the same way.

Here is a concrete case. The user logs in with 13800138000, and another device later triggers a conflict. Today the screen opens with an empty phone field and the conflict dialog on top. Afterwards the dialog still appears once, since the CONFILC handling is unchanged, but the field already reads 13800138000 with the cursor at the end and focus on the password. In a second case the user types 13912345678, and the response has no user_info key. saveAccount is never reached, the stored value stays whatever it was before, and the next visit still offers the previously successful number.

Nothing a caller sees changes. The layout id, the validation order, the toast texts and the arguments to sendLogin all stay as they are. The other starting screens keep calling startMyActivity with this class exactly as before. The close button and back key keep their isLoginShow handling. Only the field's initial contents and the initial focus differ.

A test should open the screen with no stored number and confirm the field is empty. It should then deliver a successful login_by_mobile response after submitting a valid number, reopen the screen, and check that the field holds that number and the password field has focus. It should also deliver a response that throws JSONException and confirm nothing is stored. Finally it should submit, change the field text before the response arrives, and confirm that the submitted string, not the edited one, is the one remembered.

@@ -8,6 +8,7 @@
  */
 package com.bratanor.liewei.activity.login;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +64,18 @@
      */
     @ContentWidget(R.id.iv_close)
     private ImageView mIvClose;
+    /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String PREFS_LOGIN = "account_login";
+    /**
+     * 上次登录成功的手机号
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * 本次提交登录的手机号，登录成功后才保存
+     */
+    private String mPendingMobile;
 
 
     @Override
@@ -89,6 +102,15 @@
         mIvClose.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
         mLlLogin.setOnClickListener(this);
+
+        //回填上次登录成功的手机号，光标移到密码框
+        String lastMobile = getLastMobile();
+        if (!TextUtils.isEmpty(lastMobile) && lastMobile.length() == 11
+                && TextUtils.isEmpty(mEtPhoneNumber.getText().toString())) {
+            mEtPhoneNumber.setText(lastMobile);
+            mEtPhoneNumber.setSelection(lastMobile.length());
+            mEtPassword.requestFocus();
+        }
 
 
         //登录冲突
@@ -120,7 +142,10 @@
                     if(mEtPassword.getText().toString().trim().length()>=6&&mEtPassword.getText().toString().trim().length()<=16){
                         // The request is asynchronous; its result comes back through onDataChanged
                         // with the request URL, not as a return value.
-                        lwAc.sendLogin(this, getNetworkHelper(), mEtPhoneNumber.getText().toString(),
+                        // The submitted number is kept so the one remembered on success is the
+                        // one actually sent, even if the field is edited meanwhile.
+                        mPendingMobile = mEtPhoneNumber.getText().toString();
+                        lwAc.sendLogin(this, getNetworkHelper(), mPendingMobile,
                                 mEtPassword.getText().toString(), "0","","");
 
                     }else{
@@ -152,6 +177,8 @@
                 Account user = JSONArray.parseObject(account, Account.class);
                 user.setVersion(lwAc.getAppVersion(this));
                 Utility.saveAccount(this, user);
+                //记住本次登录成功的手机号，下次打开时回填
+                saveLastMobile(mPendingMobile);
                 // Closes the login selection screen so the user does not return to it after
                 // logging in; nulling the static field drops the reference.
                 if(MainLoginActivity.mInstance!=null){//关闭登录选择页面
@@ -181,6 +208,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回null
+     */
+    private String getLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号，只保存11位号码
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so it also clears isLoginShow before closing, which the default
